Several audit-log tests change server-wide settings (purge-after days and the maximum number of log entries) and never put them back. One test leaves the entry cap at 2, another at 5001, and the purge-after value stays at 31. Later tests then depend on whichever ran before them: the negative max-entries test expects the cap to read 5000, and the update-all test needs room for three entries. Each test should start from known settings, and the server's own values should be restored afterwards. The cap test should also show exactly how many entries survive.

Right now setUp and tearDown only purge the audit log. That clears the entries, but not the two settings this class writes through asSysadmin.ops: setAuditLogPurgeAfter and setAuditLogMaxEntries. purgeAfterWithValidValue writes TEST_PURGE_AFTER + 1, which is 31. maxEntriesWithValidValue writes TEST_MAX_ENTRIES + 1, which is 5001. exceedingMaxEntriesStoresLatestEntries writes 2. None of them restores the old value. Nothing in the class puts these back, and probably nothing in the base class does either. The javadoc on TEST_MAX_ENTRIES says outright that the setting "must already hold 5000 when that test starts", so the class relies on state it never sets up.

Here is the first failure this causes. Suppose maxEntriesWithValidValue runs before maxEntriesWithNegativeValueIsIgnored. The first test leaves the cap at 5001. The second sends -1, correctly gets 400, and then asserts that getAuditLogMaxEntries equals TEST_MAX_ENTRIES. It reads 5001 instead of 5000 and fails, even though the server behaved correctly. If exceedingMaxEntriesStoresLatestEntries runs first, the same assertion reads 2. JUnit 4 does not guarantee source order, so whether this passes depends on the runner.

The second failure is worse. Suppose the cap of 2 is still in place when updateAllAddsSuccessAndFailureMessageEntriesToFeed runs. That test expects one "Installed add-on" entry and two "Failed to update add-on" entries, which is three in total. With a cap of 2 the log can hold at most two entries, so updateSuccess plus updateFailure can never reach 1 plus 2. The cap would also trim entries that the OBR tests and the safe-mode tests look for.

My fix is to make setUp establish the state the constants describe, and make tearDown restore what the server had before. setUp first reads the current purge-after and max-entries values into two instance fields. It then writes TEST_PURGE_AFTER and TEST_MAX_ENTRIES, and only after that purges the log. Purging last matters: if changing a setting writes a log entry, the purge removes it, and the existing promise that "one disable yields exactly one entry" still holds. The comment on that purge has to change, because the purge is no longer the first thing setUp does.

tearDown restores the remembered values and then purges. The restore sits in a try block and the purge in the finally block. If a restore is refused, the log still gets cleared, and the failure still shows up. The original values were read from the server, so writing them back should be accepted.

The fields are Integer, not int. That choice covers one edge case. JUnit 4 still runs @After when @Before throws. If reading the original settings failed in setUp, int fields would hold 0. tearDown would then try to write a purge-after of 0, which purgeAfterWithZeroValueReturnsBadRequest shows is rejected. That would add a second, misleading failure on top of the real one. With Integer fields, null means "never read", and tearDown skips the restore in that case. JUnit creates a new instance for each test method, so the fields start out null every time and no reset is needed.

The writes go through a small private helper that sets both values and checks each response. I check with checkState, which the class already imports statically from Guava. I use its message-template form so a refused value says which setting failed and with what number. I compare the integer status code from the response against Status.OK.getStatusCode(). An assertion failure in setUp would read like a failure of the test itself, while an IllegalStateException shows it is a problem with the test setup. installObrDoesNotAddEntryForAlreadyInstalledDependencies already uses checkState the same way, for a precondition that must hold before the real checks mean anything.

The code suggests a cheaper option: make maxEntriesWithNegativeValueIsIgnored read the old value first, the way the three purge-after tests do. That would remove that one failure. But it weakens the assertion from "the cap is still 5000" to "the cap is whatever it was". The cap of 2 would still leak into the update-all and OBR tests. Another option is a try/finally inside each test that changes a setting. That spreads the same restore logic over three tests and would be easy to forget in the next one. Setting and restoring once, around every test, covers all current and future tests.

The existing purge-after tests keep working unchanged. Each one reads oldValue at the start, which is now TEST_PURGE_AFTER (30), sends an invalid value, and expects 30 back. purgeAfterWithValidValue still writes 31 and reads 31. The only difference is that tearDown then puts the server's own value back. maxEntriesWithValidValue still expects 5001 back right after writing it. maxEntriesWithNegativeValueIsIgnored now gets the 5000 it needs from setUp, whatever ran before it.

The javadoc on both constants has to change. TEST_PURGE_AFTER's comment only mentions purgeAfterWithValidValue writing 31. Now setUp writes 30 before every test, and that is what the purge-after tests start from. TEST_MAX_ENTRIES's comment says the setting "must already hold 5000", which puts the duty on the environment. Now setUp guarantees it, and the comment should say so.

Once the starting state is known, exceedingMaxEntriesStoresLatestEntries can check more. Today it only asserts feedWithEntriesContaining(BUNDLED). Its own comment says three entries are written and "only the two newest" should remain, but the count itself is never checked. I will add an assertion that the feed holds exactly two entries, right after the existing match. As an example, take one simple entry followed by a disable and an enable of BUNDLED, with a cap of 2. The two newest entries remain and the size is 2. If trimming did not happen, the size would be 3 and the new check would fail, whatever feedWithEntriesContaining looks at. This only sharpens the test; the existing check stays as it is.

A few things are worth pinning down by behaviour rather than by reading the code. Running the class in any order should no longer change any result. In particular, maxEntriesWithNegativeValueIsIgnored must pass right after exceedingMaxEntriesStoresLatestEntries. The server's values after the class finishes should match the values before it started. I have not changed the constants' values or visibility, because other code may reference them as public fields.

@@ -69,15 +69,24 @@
     private static final String TEST_FECRU_USERFULLNAME = "A. D. Ministrator";
     private static final String TEST_STASH_USERFULLNAME = "Administrator";
     /**
-     * purgeAfterWithValidValue writes 31, a positive value well below the 100001 that
+     * setUp writes this value before every test, so the purge-after tests all start from 30;
+     * purgeAfterWithValidValue then writes 31, a positive value well below the 100001 that
      * purgeAfterWithOverlyLargeValueReturnsBadRequest shows is rejected.
      */
     public static final int TEST_PURGE_AFTER = 30;
     /**
-     * maxEntriesWithNegativeValueIsIgnored expects the setting to read back as exactly this value,
-     * so the setting must already hold 5000 when that test starts.
+     * setUp writes this value before every test, so maxEntriesWithNegativeValueIsIgnored can
+     * expect the setting to read back as exactly 5000 whatever ran before it.
      */
     public static final int TEST_MAX_ENTRIES = 5000;
+
+    /**
+     * The settings found on the server when a test starts, written back by tearDown so the values
+     * used here never outlive the test. They stay null if setUp fails before reading them, and
+     * tearDown then leaves the settings alone.
+     */
+    private Integer originalPurgeAfter;
+    private Integer originalMaxEntries;
 
     /**
      * Feed titles are compared with these strings exactly; the install-failure text ends in a
@@ -92,16 +101,38 @@
     @Before
     public void setUp() throws Exception
     {
-        // Clearing the log first makes counts exact, so one disable yields exactly one entry and
-        // index 0 is the newest action of this test.
+        // Several tests change the purge-after and max-entries settings, so the values found on
+        // the server are remembered here and written back in tearDown.
+        originalPurgeAfter = asSysadmin.tester.getAuditLogPurgeAfter();
+        originalMaxEntries = asSysadmin.tester.getAuditLogMaxEntries();
+
+        // Every test starts from the known settings the constants describe, whatever an earlier
+        // test left behind.
+        setAuditLogSettings(TEST_PURGE_AFTER, TEST_MAX_ENTRIES);
+
+        // Clearing the log after the settings are in place makes counts exact, so one disable
+        // yields exactly one entry and index 0 is the newest action of this test.
         purgeAuditLog();
     }
     
     @After
     public void tearDown() throws Exception
     {
-        // Clearing again afterwards keeps this test's entries out of whatever runs next.
-        purgeAuditLog();
+        try
+        {
+            // Putting the server's own settings back keeps a cap such as the 2 used by
+            // exceedingMaxEntriesStoresLatestEntries from trimming the log of whatever runs next.
+            if (originalPurgeAfter != null && originalMaxEntries != null)
+            {
+                setAuditLogSettings(originalPurgeAfter, originalMaxEntries);
+            }
+        }
+        finally
+        {
+            // Clearing again afterwards keeps this test's entries out of whatever runs next, even
+            // when the settings could not be restored.
+            purgeAuditLog();
+        }
     }
 
     @Test
@@ -343,6 +374,9 @@
     	
     	Feed feed = asSysadmin.tester.getAuditLogFeed();
         assertThat(feed, is(feedWithEntriesContaining(BUNDLED)));
+        // The cap is exact: of the three entries written, the oldest is dropped and exactly two
+        // remain.
+        assertThat(feed.getEntries().size(), is(equalTo(2)));
     }
     
     @Test
@@ -635,4 +669,17 @@
             }
         });
     }
+
+    private void setAuditLogSettings(final int purgeAfter, final int maxEntries) throws Exception
+    {
+        // A refused value would leave the server's settings unknown for the test that follows, so
+        // it stops the test at once instead of surfacing later as an unrelated assertion failure.
+        ClientResponse purgeAfterResponse = asSysadmin.ops.setAuditLogPurgeAfter(purgeAfter);
+        checkState(purgeAfterResponse.getStatus() == Status.OK.getStatusCode(),
+                   "audit log purge-after could not be set to %s", purgeAfter);
+
+        ClientResponse maxEntriesResponse = asSysadmin.ops.setAuditLogMaxEntries(maxEntries);
+        checkState(maxEntriesResponse.getStatus() == Status.OK.getStatusCode(),
+                   "audit log max entries could not be set to %s", maxEntries);
+    }
 }
